The attachment menu handles the on-screen keyboard only when it is opened from the attached-files block. Opened from a comment block, the change-avatar button or the plain attach button, it expands while the keyboard stays up, and it stays open if the keyboard appears later. Make all four ways of opening it behave alike: the keyboard closes, the menu is open once it has gone, and the menu hides whenever the keyboard appears. Attaching views again must not pile up keyboard listeners, and clearData must release keyboard handling on every screen. Existing calls should keep compiling unchanged.

The helper has four kinds of trigger that open the same bottom sheet, but only one of them knows about the soft keyboard. The SoftKeyboard watcher is built inside the branch that checks edFilesDocuments for null, so it exists only when an AttachFilesBlock is attached. The field comment says the same thing: in every other setup softKeyboard is null, and clearData has to check for that before it unregisters anything.

The other three listeners, for the comment block, the avatar button and the attach button, each set needMenu to true and expand the sheet. None of them asks whether the keyboard is up and none of them closes it. The needMenu flag is meant to be picked up by the keyboard-hide callback, but in these setups no watcher delivers that callback. The flag is raised for a reader that does not exist.

The comment block is where this matters most. A person using it has probably just been typing, so the keyboard is probably open at the moment they tap attach. The sheet and the keyboard then compete for the bottom of the screen, and bringing the keyboard up later does not dismiss the sheet either.

Take a comment-block tap with the keyboard up. Today softKeyboard is null, needMenu goes from false to true, the sheet is told to go to STATE_EXPANDED, and nothing touches the keyboard. With the new behaviour the watcher reports that the keyboard is showing, needMenu becomes true, the keyboard is asked to close, and the sheet is expanded. When the hide callback arrives it finds needMenu true, expands the sheet again now that the space is free, and puts the flag back to false.

Now take the avatar button with the keyboard down. Today needMenu still becomes true, although there is no keyboard to wait for. Afterwards needMenu stays false and the sheet simply expands. That matters once a watcher is present, because a flag raised for no reason could make an unrelated keyboard hide reopen the menu. So I raise it only when the keyboard really is up, which is the rule the AttachFilesBlock listener already follows.

The obvious small alternative is to ask InputMethodManager to hide the keyboard in the three remaining listeners. That closes the keyboard on the tap, but it gives no signal when the keyboard has gone and none when it comes back, so the sheet would still stay open under a keyboard raised afterwards. The class already has an answer to both halves, and I would rather give every trigger that answer than introduce a second, weaker one.

I also don't want to copy the AttachFilesBlock listener three more times. The decision belongs in one private openMenu method that all four listeners call. The AttachFilesBlock listener keeps its two log lines around that call, with the same text as before, so what it writes on a tap while the screen is live is built the same way. The other three become a single call each.

Inside openMenu I set needMenu before closing the keyboard, whereas the present listener closes first and sets the flag second. If the hide callback ever runs during the close call, or very soon after it, the present order can let the callback see false and leave the flag raised behind it. Setting it first means the callback always finds the request and consumes it. When the callback arrives later, as it probably does in practice, both orders end in the same state.

Building the watcher for every setup raises the question of repeated attachViews calls. A screen could attach more than one trigger on the same container, or a fragment could attach again after its view is rebuilt. Today each pass through the AttachFilesBlock branch replaces softKeyboard without unregistering the old one. Spreading that to every overload would spread the leftover watchers too. I therefore remember which container the watcher was built for and build a new one only when there is none or the container differs.

Keeping the watcher for the same container is safe because its callbacks work on the helper's fields, not on captured values. If a second attachViews call replaces the bottom sheet behaviour, the existing callbacks act on the new one. With a first call on container A and a second on A, one watcher remains; today two AttachFilesBlock calls would create two. With A and then B, the watcher for A is unregistered and one for B takes its place.

Releasing gets its own method, used both when the container changes and by clearData. It unregisters the callback, drops the watcher and the container, and resets needMenu, since a request waiting for a watcher that no longer exists must not leak into the next attachment. Dropping the reference also means a second clearData call does not unregister the same watcher twice. The price is that a trigger tapped after clearData finds no watcher, so the keyboard check treats null as not showing and the sheet just expands instead of crashing.

One consequence deserves attention from hosts: clearData now matters for every overload, not only for the AttachFilesBlock one. ChatDetailsActivity already calls it, but any other host that attaches views and skips it would leave a keyboard listener registered. I make that explicit in the method's documentation, and the remaining hosts still have to be checked for the call. They also need to pass a real container, since the watcher is now built from mainContainer in every setup; they probably do already. No public signature changes, so existing calls compile as they are.

Several comments become false with this and have to move along. The softKeyboard description, the needMenu description, the remark that only the AttachFilesBlock overload gets a watcher, and the note in clearData all describe the old split. Leaving any of them would send the next reader looking for a special case that is gone.

A test should run each overload with a trigger tap in both keyboard states. With the keyboard up it should see one close request, the sheet asked to expand, and needMenu cleared after the hide callback; with it down, no close request and the flag left false. It should check that a keyboard-show callback hides the sheet in the comment, avatar and attach-button setups. Then it should pin the lifecycle: two attachments on one container give one registration, a different container unregisters the first, and clearData followed by another attachment builds a fresh watcher. SoftKeyboard is created directly inside the helper, so an on-device test is probably the practical route.

@@ -65,13 +65,19 @@
      */
     private final int PERMISSION_REQUEST_CODE = 1111;
     /**
-     * Created only in initBottomSheetViews when an AttachFilesBlock was attached, and null
-     * otherwise, which is why clearData checks it first.
+     * Watches the keyboard for whichever trigger view is attached. Created in
+     * initBottomSheetViews, and null before the first attachViews call and after clearData.
      */
     private SoftKeyboard softKeyboard;
     /**
-     * Set to true when a trigger opens the sheet. The keyboard-hide callback re-expands the sheet
-     * while it is true. Both that callback and the sheet's STATE_HIDDEN callback reset it.
+     * The container softKeyboard was built for. initBottomSheetViews compares it with
+     * mainContainer to tell whether the current watcher can be kept.
+     */
+    private CoordinatorLayout watchedContainer;
+    /**
+     * Set to true when a trigger opens the sheet while the keyboard is up. The keyboard-hide
+     * callback re-expands the sheet while it is true. That callback, the sheet's STATE_HIDDEN
+     * callback and releaseSoftKeyboard reset it.
      */
     private boolean needMenu;
     /**
@@ -202,8 +208,8 @@
         this.bottomSheet = bottomSheet;
         this.edFilesDocuments = edFilesDocuments;
         // Must run after the fields above are set, because it installs listeners on bottomSheet,
-        // the menu items and the trigger field. Only this AttachFilesBlock variant gets the
-        // SoftKeyboard watcher, since that branch is keyed on edFilesDocuments.
+        // the menu items and the trigger field, and a SoftKeyboard watcher on mainContainer. The
+        // other overloads depend on the same order.
         this.initBottomSheetViews();
     }
 
@@ -256,13 +262,12 @@
     }
 
     /**
-     * Освобождает ссылки на контекст и фрагмент, вызывать в onDestroy активити.
+     * Освобождает слежение за клавиатурой и ссылки на контекст и фрагмент, вызывать в onDestroy активити.
+     * <p>Нужно для всех вариантов attachViews, так как каждый из них следит за клавиатурой.</p>
      */
     public void clearData() {
-        // Only the AttachFilesBlock setup creates softKeyboard. The other setups leave it null.
-        if (softKeyboard != null) {
-            softKeyboard.unRegisterSoftKeyboardCallback();
-        }
+        // Every attachViews overload installs a keyboard watcher, so every host needs this call.
+        releaseSoftKeyboard();
 
         // Closes any permission-denied dialog from PermissionUtils before the context reference is
         // dropped.
@@ -399,6 +404,37 @@
         // they are.
         if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Opens the sheet for any of the trigger views, closing the keyboard first when it is up.
+     */
+    private void openMenu() {
+        // With the keyboard up, needMenu is set before the keyboard is closed, so the hide callback
+        // always finds the request, expands the sheet again and clears the flag. With the keyboard
+        // already down, the sheet just expands.
+        if (isKeyboardShow()) {
+            needMenu = true;
+            softKeyboard.closeSoftKeyboard();
+        }
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private boolean isKeyboardShow() {
+        // After clearData there is no watcher left to ask.
+        return softKeyboard != null && softKeyboard.isKeyboardShow();
+    }
+
+    /**
+     * Unregisters the current keyboard watcher, if any, and drops a menu request waiting for it.
+     */
+    private void releaseSoftKeyboard() {
+        if (softKeyboard != null) {
+            softKeyboard.unRegisterSoftKeyboardCallback();
+            softKeyboard = null;
+            watchedContainer = null;
+            needMenu = false;
         }
     }
 
@@ -464,8 +500,12 @@
 
         menuCancelV.setOnClickListener(dclick -> mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
 
-        // Keyboard handling is installed only for the AttachFilesBlock setup.
-        if (edFilesDocuments != null) {
+        // Keyboard handling is shared by all triggers. One watcher is enough for a container,
+        // because its callbacks use the current fields, so attaching views again on the same
+        // container keeps it. Another container gets a new watcher in place of the old one.
+        if (softKeyboard == null || watchedContainer != mainContainer) {
+            releaseSoftKeyboard();
+            watchedContainer = mainContainer;
             InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             softKeyboard = new SoftKeyboard(mainContainer, im);
             softKeyboard.setSoftKeyboardCallback(new SoftKeyboard.SoftKeyboardChanged() {
@@ -489,43 +529,26 @@
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
             });
-
+        }
+
+        if (edFilesDocuments != null) {
             edFilesDocuments.setAttachButtonOnClickListener(dclick -> {
                 Log.e("my", "setAttachButtonOnClickListener");
-
-                // With the keyboard up, the listener closes the keyboard, sets needMenu and
-                // expands the sheet. The hide callback that follows expands it again and clears
-                // the flag. With the keyboard already down, the sheet just expands.
-                if (softKeyboard.isKeyboardShow()) {
-                    softKeyboard.closeSoftKeyboard();
-                    needMenu = true;
-                }
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                Log.e("my", "setAttachButtonOnClickListener" + softKeyboard.isKeyboardShow());
+                openMenu();
+                Log.e("my", "setAttachButtonOnClickListener" + isKeyboardShow());
             });
         }
 
         if (mCommentBlock != null) {
-            mCommentBlock.setAttachClickListener(dclick -> {
-                // With no SoftKeyboard watcher in this setup, needMenu is cleared only when the
-                // sheet reaches STATE_HIDDEN.
-                needMenu = true;
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            });
+            mCommentBlock.setAttachClickListener(dclick -> openMenu());
         }
 
         if (butChangeAvatar != null) {
-            butChangeAvatar.setOnClickListener(dclick -> {
-                needMenu = true;
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            });
+            butChangeAvatar.setOnClickListener(dclick -> openMenu());
         }
 
         if (butAttach != null) {
-            butAttach.setOnClickListener(dclick -> {
-                needMenu = true;
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            });
+            butAttach.setOnClickListener(dclick -> openMenu());
         }
     }
 
